The collapsing home header only lines up when the mall name is short and the header is exactly as wide as the screen. A long name wraps and pushes the arrow out of the row, and the collapsed name then stops at the wrong distance from the left edge. A header narrower than the screen slides too far. Long names should stay on one line, cut with an ellipsis so the arrow remains visible, and the collapsed name should always land on the left padding of the header's real width. Ordinary names on a full-width header should look as they do today.

The header moves between an expanded and a collapsed look, and two distances drive that movement. One is titleShift, how far the whole row slides left. The other is arrowShift, how much further the arrow slides to stay beside the shrunken name. Both are worked out today in setMallName, from the text paints and densityUtil.screenWidth, and dealTrans then multiplies them by how far the header has collapsed. So the distances are a prediction of where the row will end up, made without asking the row.

That prediction rests on two assumptions that nothing enforces. The first is that the mall name gets all the width its text measures. The second is that the header is as wide as screenWidth, which is probably the display width. When both hold, the arithmetic is right: half the leftover space plus the title width is where the name starts, and subtracting paddingStart gives the slide that puts it on the padding.

The first assumption fails with a long name. The name view only gets a text size and a colour, so it is free to wrap and to take whatever the title leaves. Take 3x density, where paddingStart is 42, arrowWidth is 21 and arrowMargin is 9, with a header of 1080 pixels, and assume a title of 200 and a name of 1000. The present line gives titleShift = 200 + (1080 - 200 - 1000 - 21 - 9) / 2 - 42, which is 200 - 75 - 42 = 83. The name really gets at most 880, the row fills the header, and the name starts at 200. After the slide it sits at 117 instead of 42.

The arrow fares worse. In that example it would begin at 1089 in a row 1080 wide, so it is outside the header while expanded. The 250 pixels of arrowShift are also a quarter of a width the name never has. The arrow is the hint that the name can be tapped, so losing it matters more than a crooked collapse.

The second assumption fails whenever the header is narrower than the screen, for instance in a split window if screenWidth still reports the full display. With a title of 200, a name of 200, screenWidth 1080 and a real width of 540, the present formula gives 483. The row is 430 wide and centred, so the name starts at 255 and would slide to -228, off the left edge. Whether the app is ever shown that way still has to be checked, but the header should not depend on it.

I want to stop predicting and read the result. After super.onLayout the row and the name have real positions, so the slide is simply container.getLeft() + mallNameView.getLeft() - paddingStart, and the arrow's extra slide is a quarter of mallNameView.getWidth(). Those expressions hold for any width and any name, because they describe what is on the screen.

Reading positions does not by itself keep the arrow in the row, so the name also needs a limit. In onMeasure, before the children are measured, I take the offered width and subtract the padding on both sides, the title, the arrow margin and the arrow. What remains becomes the name's maximum width, and the name is single line with an ellipsis at the end. In the long-name example the limit is 1080 - 84 - 200 - 9 - 21 = 766. The row is then 996 wide and starts at 42, the arrow ends 42 pixels from the right edge, titleShift is 200 and the collapsed name lands exactly on 42.

In the narrow example the limit is 226, so the 200-pixel name still fits whole. The row starts at 55, the name at 255, and titleShift becomes 213, which again puts the name on the padding. For the same short name in a 1080 header, the present formula gives 200 + 325 - 42 = 483, and the laid-out positions give 525 - 42 = 483. An ordinary header therefore moves as it does now, apart from a possible pixel of rounding, because the old code truncates text widths and a laid-out view does not.

I considered keeping the formula and swapping screenWidth for getWidth(), with the name width clamped. That is a smaller change, but setMallName can run before the header has a size, when getWidth() is 0, so a second call would still be needed after layout. Giving the name a layout weight so that it shrinks is another option. It would need side margins as well, and it hides the budget in the layout's second measuring pass, whereas I prefer one visible sum.

The order of events needs care. dealTrans sets layout params, and that requests a layout, so calling it from onLayout would ask for a new pass from inside the current one, over and over. For that reason I split the visual part into its own method that only touches alpha, scale and translation. Both dealTrans and onLayout use it. dealTrans still applies the look at once from the last known distances, and the layout it requests then corrects them before drawing.

setMaxWidth also requests a layout, so I remember the limit and only call it when the value differs. During a collapse the width stays constant and only the height changes, so the limit is applied once and not on every step. If the header is measured with an unspecified width there is nothing to fit into, and the previous limit simply stays. On an absurdly narrow header the subtraction could go negative, so it is floored at zero.

The pivots belong with the layout too. Today dealTrans sets them from getWidth() and getHeight(), and the comment there admits that heights read as 0 before layout. That is harmless while fully expanded, because the scale is 1 then, but it would be wrong for a header collapsed before its first layout. Setting them in onLayout means they always come from real sizes. The 0.75 scale also appears four times in dealTrans and again as its 0.25 complement in setMallName, so I give it one name, since the arrow's slide has to agree with it.

The callers keep what they have. HomeParentView reads getCurHeight, MIN_HEIGHT and MAX_HEIGHT and drives dealTrans, and HomeFragment calls setMallName and setMallNameClick. None of those signatures or heights change, and setMallName still writes the current height into the params. What a user will notice is that a name too long for the row ends in an ellipsis and no longer wraps.

A test should lay the header out at fixed widths and compare positions. I would pin a short name at full width, a name longer than the limit, and a header half the screen width, each at MIN_HEIGHT and MAX_HEIGHT. Collapsed, the name's left edge should equal the padding. Expanded, the arrow's right edge should stay inside the header. I would also replace a short name with a long one while collapsed and change the width without calling setMallName, since those cases depend on the distances being refreshed during layout.

@@ -3,13 +3,15 @@
  * between 66dp and 42dp. dealTrans takes a height and applies it through the view's FrameLayout
  * params. It maps that height to a fraction from 0 (collapsed) to 1 (expanded), which fades the
  * title out, cross-fades two arrow images, shrinks both texts to 75% and slides the row left.
- * setMallName measures the text widths to compute the slide distances, then reapplies the current
- * height.
+ * onMeasure limits the name to the room the title and arrow leave, so a long name ends in an
+ * ellipsis. onLayout reads the slide distances from the laid out row and reapplies the current
+ * fraction, so they always match the real width of this view.
  */
 package com.cysalix.mixc.fragment.homeview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,11 @@
 import com.cysalix.mixc.utils.ContextHelper;
 
 public class HomeMallView extends RelativeLayout {
+    /**
+     * Scale of both texts at full collapse. The arrow's slide depends on it as well.
+     */
+    private static final float COLLAPSED_SCALE = 0.75f;
+
     private LinearLayout container;
     private TextView titleView;
     private TextView mallNameView;
@@ -46,7 +53,8 @@
 
     private ContextHelper densityUtil;
     /**
-     * How far left the whole row slides at full collapse; it is zero until setMallName runs.
+     * How far left the whole row slides at full collapse, which puts the name on paddingStart; it
+     * is zero until the first layout.
      */
     private int titleShift;
     /**
@@ -57,6 +65,10 @@
     private int paddingStart;
     private int arrowWidth;
     private int arrowMargin;
+    /**
+     * The maximum width last given to the name, or -1 before the first measure.
+     */
+    private int mallNameLimit = -1;
 
 
     public HomeMallView(Context context) {
@@ -94,6 +106,9 @@
         mallNameView = new TextView(getContext());
         mallNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         mallNameView.setTextColor(textColor);
+        // A name wider than the limit set in onMeasure is cut at its end instead of wrapping.
+        mallNameView.setSingleLine(true);
+        mallNameView.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(mallNameView);
 
         arrowContainer = new FrameLayout(getContext());
@@ -121,22 +136,59 @@
 
     public void setMallName() {
         mallNameView.setText(PreferenceUtils.getString(getContext(), "mallName", ""));
-        // Widths come from the text paint rather than from layout, so they are valid even before
-        // this view has been measured.
-        int titleWidth = (int) titleView.getPaint().measureText(titleView.getText().toString());
-        int screenWidth = densityUtil.screenWidth;
-        int mallNameWidth = (int) mallNameView.getPaint().measureText(mallNameView.getText().toString());
-        // The name scales to 75% around its left edge, which trims a quarter of its width off the
-        // right side. The arrow must shift left by that same amount.
-        arrowShift = (int) (0.25F * mallNameWidth);
-        // 商场名字相对标题的偏移
-        titleShift = titleWidth + (screenWidth - titleWidth - mallNameWidth - arrowWidth - arrowMargin) / 2 - paddingStart;
-        // Reapplies the current height so the new shift values take effect immediately.
+        // Reapplies the current height, which also requests a layout. The slide distances for the
+        // new name are read in onLayout.
         dealTrans(currentHeight);
     }
 
     public void setMallNameClick(View.OnClickListener listener) {
         container.setOnClickListener(listener);
+    }
+
+    /**
+     * Limits the name before the children are measured, so the arrow always keeps its place in
+     * the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limitMallName(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Only alpha, scale and translation are touched here. Calling dealTrans instead would request
+     * another layout from inside this one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateShifts();
+        updatePivots();
+        applyFraction(getFraction());
+    }
+
+    /**
+     * Gives the name what is left of viewWidth after the title, the arrow and the padding on both
+     * sides.
+     */
+    private void limitMallName(int viewWidth) {
+        int titleWidth = (int) Math.ceil(titleView.getPaint().measureText(titleView.getText().toString()));
+        int limit = Math.max(0, viewWidth - 2 * paddingStart - titleWidth - arrowMargin - arrowWidth);
+        // setMaxWidth requests a layout, so it is only called when the limit really changes.
+        if (limit != mallNameLimit) {
+            mallNameLimit = limit;
+            mallNameView.setMaxWidth(limit);
+        }
+    }
+
+    private void updateShifts() {
+        // The name shrinks around its left edge, which trims its right side. The arrow must shift
+        // left by that same amount.
+        arrowShift = (int) ((1 - COLLAPSED_SCALE) * mallNameView.getWidth());
+        // 商场名字相对标题的偏移
+        titleShift = container.getLeft() + mallNameView.getLeft() - paddingStart;
     }
 
     public int getCurHeight() {
@@ -154,24 +206,39 @@
         layoutParams.height = curTrans;
         setLayoutParams(layoutParams);
 
+        applyFraction(getFraction());
+    }
+
+    /**
+     * The current height as a fraction, from 0 (collapsed) to 1 (expanded).
+     */
+    private float getFraction() {
         // Example at 3x density: MIN 126, MAX 198, height 162 gives (162 - 126) / 72 = 0.5.
-        float percent = (float) (curTrans - MIN_HEIGHT) / (MAX_HEIGHT - MIN_HEIGHT);
-
+        return (float) (currentHeight - MIN_HEIGHT) / (MAX_HEIGHT - MIN_HEIGHT);
+    }
+
+    private void updatePivots() {
         // The name scales toward its left edge and the title toward its right edge, so the two
-        // stay touching as they shrink. Heights read as 0 before layout.
+        // stay touching as they shrink. Sizes are only valid after layout.
         mallNameView.setPivotX(0);
         mallNameView.setPivotY(mallNameView.getHeight() / 2);
         titleView.setPivotX(titleView.getWidth());
         titleView.setPivotY(titleView.getHeight() / 2);
-
+    }
+
+    /**
+     * Applies the look for a fraction without requesting a layout.
+     */
+    private void applyFraction(float percent) {
         titleView.setAlpha(percent);
         // At fraction 0 the row has moved the full titleShift to the left; at 1 it is back in the
         // center.
         container.setTranslationX(-(1 - percent) * titleShift);
-        mallNameView.setScaleX(0.75f + 0.25f * percent);
-        mallNameView.setScaleY(0.75f + 0.25f * percent);
-        titleView.setScaleX(0.75f + 0.25f * percent);
-        titleView.setScaleY(0.75f + 0.25f * percent);
+        float scale = COLLAPSED_SCALE + (1 - COLLAPSED_SCALE) * percent;
+        mallNameView.setScaleX(scale);
+        mallNameView.setScaleY(scale);
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
         arrowOpen.setAlpha(percent);
         arrowClose.setAlpha(1 - percent);
         arrowContainer.setTranslationX((1 - percent) * -arrowShift);
